Opening a ticket whose Aztec code is missing, is not valid Base64 or does not decode to an image crashes the app, although the code is only one part of the ticket screen. The screen should stay open in that case, with the progress bar gone and neither the image nor the fullscreen button offered. Tickets with a good code must look the same as today.

AztecCodeTask assumes that every ticket yields a bitmap. doInBackground takes the last comma-separated part of its parameter, passes it to Base64.decode and returns the result of BitmapFactory.decodeByteArray as a non-null Bitmap. Three inputs break that assumption. A null parameter travels through the safe calls and reaches Base64.decode as null, which fails with a NullPointerException. Malformed Base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not an image make decodeByteArray return null, and the check that Kotlin applies to a platform value returned as Bitmap then fails. AsyncTask rethrows anything that escapes doInBackground as a RuntimeException on its worker thread, so each of these cases ends the whole app.

The honest result type is Bitmap?, because decodeByteArray already reports failure through null. I make the other two failures use the same signal: a missing string returns null at once, and IllegalArgumentException is caught and turned into null. I catch only that exception, since it is the one that Base64.decode documents for bad input, and a broader catch could hide an unrelated programming error. I log it with Timber because the user gets no message, and I keep the code itself out of the log text, since it is ticket data.

Checking the string before the task starts would cover only the missing case, because whether the payload is valid is known only after decoding, and decoding belongs off the main thread. The outcome therefore has to be handled in onPostExecute. The progress bar must go away there in every case, or it would spin forever on a bad ticket. The image and aztecFullscreen become visible only when there is a bitmap. onPreExecute sets the button to INVISIBLE, so leaving it alone keeps its space in the layout and offers no enlarged view of a code that could not be decoded.

Take the parameter "data:image/png;base64,abcde". The payload is "abcde", whose fifth character cannot form a byte, so Base64.decode throws and the app crashes today. With the change, doInBackground returns null and only the progress bar changes. With the payload "AAAA", decoding gives three zero bytes, decodeByteArray returns null, and the present return fails on it; afterwards that null simply reaches onPostExecute. A parameter that ends in a comma has an empty payload and takes the same route as "AAAA". A valid image still ends with the image and the button visible, the progress bar gone and the bitmap set.

A test should pin down the null parameter, "abcde", "AAAA" and one small valid image with a header, and check the visibility of all three views after each. The valid case matters as much as the failures, because the visibility lines now sit behind a condition. I add no error text to the screen, since that would need a new string resource and probably a place in the layout, and the crash can be fixed without either.

@@ -83,9 +83,10 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and swap the progress bar for the
-     * image; only doInBackground runs off it.
-     */
-    private inner class AztecCodeTask : AsyncTask<String?, Void, Bitmap>() {
+     * image; only doInBackground runs off it. The result is null when the ticket has no code that
+     * can be decoded, and then the rest of the ticket is shown without it.
+     */
+    private inner class AztecCodeTask : AsyncTask<String?, Void, Bitmap?>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -97,19 +98,30 @@
         }
 
         // The image data is the last comma-separated part (after the data URI header)
-        override fun doInBackground(vararg params: String?): Bitmap {
+        override fun doInBackground(vararg params: String?): Bitmap? {
             // Splitting on commas and taking the last piece drops any header: "header,payload"
             // decodes only "payload", and a string with no comma is decoded whole.
-            val buffer = Base64.decode(params[0]?.split(",".toRegex())?.toTypedArray()?.last(), Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
-        }
-
-        override fun onPostExecute(bitmap: Bitmap) {
+            val payload = params[0]?.split(",".toRegex())?.toTypedArray()?.last() ?: return null
+            return try {
+                val buffer = Base64.decode(payload, Base64.DEFAULT)
+                // decodeByteArray returns null when the bytes are not an image.
+                BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Aztec code is not valid Base64")
+                null
+            }
+        }
+
+        override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
-            img.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
-            aztecFullscreen.visibility = View.VISIBLE
-            img.setImageBitmap(bitmap)
+            // onPreExecute has hidden the image and the button; without a bitmap both stay hidden,
+            // because there is no code to show or enlarge.
+            if (bitmap != null) {
+                img.visibility = View.VISIBLE
+                aztecFullscreen.visibility = View.VISIBLE
+                img.setImageBitmap(bitmap)
+            }
         }
     }
 
